LiveEntry spells out the same list of channel values several times. The Parcel constructor repeats, field by field, what the eight-argument constructor already takes. The code that writes the parcel sits well away from the code that reads it, although the two must agree on order. The channel values are also plain mutable fields, though they only need setting at construction. Please tidy this so the values are set in one place and the parcel order can be checked at a glance. Parcel layout, public constructors, accessors and empty-entry defaults must stay exactly as they are.

The Parcel constructor fills nine fields by hand: uid, pid, name, nickName, brief, headPortraitUrl, screenShotUrl, status and liveUrl. The first eight are, in that same order, the parameters of the public constructor that takes channel data. So the class has two separate places that populate one set of values, and a third list in writeToParcel that has to match the reading side line for line. The comment on the Parcel constructor already warns that moving or adding a field on one side only shifts every later read.

That warning matters because five of the values are strings in a row. If name and nickName were swapped on one side, nothing would fail: both are read with readString, and the detail screen would simply show the two texts the wrong way round. A mismatch like that is found by eye or not at all, so the layout of the source should make comparing the two sides easy. Today writeToParcel comes after CREATOR and describeContents, so a reader has to scroll between the two lists.

The coincidence in order is what makes the simplification cheap. The Parcel constructor can hand its first eight reads straight to the public constructor through this(...), then read liveUrl itself, because liveUrl is the ninth value and is not a parameter there. The reads remain in the sequence they have now, and the assignments exist only once.

The one thing this leans on is evaluation order. Java guarantees that arguments are evaluated from left to right, also in an explicit constructor call, so the long is read first, then the int, then the five strings, then the status. In some other languages that would be a trap; here it is part of the language definition. It is still subtle enough for a comment, since somebody could otherwise reorder the public constructor's parameters without realising that the parcel reads have to keep their own sequence.

Delegating has a cost: five consecutive in.readString() calls no longer say which field each one feeds. I keep one read per line with the field name beside it, so the list can still be compared with the writes. With writeToParcel placed directly below the constructor, both lists fit on one screen, which gives most of the practical benefit.

Once a single constructor does the assigning, the eight channel fields can be final. That records in the code what is otherwise only a habit: a channel's identity and texts are set at construction. If any method did assign one of them later, the class would stop compiling, so the modifier checks my assumption instead of hiding it. liveUrl and bgBitMap have to stay mutable, because LiveDetailActivity sets both on an entry it already holds, once the stream address and the screenshot are available.

Final fields force a decision about the no-argument constructor, whose body is empty today and which relies on default values. I don't want to drop it, since it is public and something may probably depend on it. It can delegate as well, passing zero for uid, pid and status and null for the five strings. Those are precisely the defaults an untouched field gets, so an empty entry looks the same as before, with liveUrl null too because nothing assigns it there.

Take a parcel holding 7, 2, "a", "b", "c", "d", "e", 1 and "u". Under the present lines uid becomes 7, pid 2, name "a", nickName "b", brief "c", headPortraitUrl "d", screenShotUrl "e", status 1 and liveUrl "u", each by its own assignment. Under the new lines the first eight reads become the arguments in that order and land in the same fields, and the last read still goes to liveUrl. For an entry whose stream address was never set, the ninth value is written as null and read back as null in both versions.

I considered a private method that fills the fields from a parcel, or one shared routine that both reads and writes depending on a flag. The first would leave a second set of assignments and would rule out final fields, because a method cannot assign them. The second would put the order in one place, but at the price of a branch for each value, which is harder to follow than two short lists side by side. Packing the values into a Bundle with keys would remove the order dependency altogether, yet it would change what is written to the parcel, and the layout has to stay as it is.

For callers nothing should be noticeable. The signatures of all three constructors and of writeToParcel are untouched, so LiveListPresenter goes on building entries from channel data as it does now. The writes themselves are moved without alteration: the same nine calls in the same order. bgBitMap is still left out of the parcel, so a rebuilt copy continues to have it null, and the note at the top of the file keeps saying so.

The comments need some care along with the code. The top note should say that the reading and writing sides stand together, and should mention that only liveUrl and bgBitMap change after construction. The Parcel constructor's comment should explain the left-to-right dependency and keep its remark that strings may come back null. The public constructor deserves a line saying that the other two go through it and that it leaves liveUrl unset.

A test should pin the round trip: write an entry with a different text in each of the five strings and a liveUrl, rewind the parcel, rebuild through CREATOR and compare every getter. Distinct strings are essential, since equal ones would hide a swap. A second case with null strings and no liveUrl covers the nullable side, and a third checks that the no-argument constructor still gives zeros and nulls. As Parcel is an Android class, these probably belong in an instrumented test or one that runs with a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Holds one live channel's display data and carries it between screens as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the same nine values in the same order:
- * uid, pid, the five strings, status, then liveUrl. The bgBitMap field is never written, so a copy
- * rebuilt from a parcel has it null.
+ * The Parcel constructor and writeToParcel stand next to each other and must handle the same nine
+ * values in the same order: uid, pid, the five strings, status, then liveUrl. The bgBitMap field is
+ * never written, so a copy rebuilt from a parcel has it null. Only liveUrl and bgBitMap can change
+ * after construction.
  */
 package com.zlw.superbroker.live.view;
 
@@ -15,14 +16,14 @@
  */
 public class LiveEntry implements Parcelable {
 
-    private long uid;
-    private int pid;
-    private String name;
-    private String nickName;
-    private String brief;
-    private String headPortraitUrl;
-    private String screenShotUrl;
-    private int status;
+    private final long uid;
+    private final int pid;
+    private final String name;
+    private final String nickName;
+    private final String brief;
+    private final String headPortraitUrl;
+    private final String screenShotUrl;
+    private final int status;
     private String liveUrl;
     /**
      * Can only be set; it has no getter and is not parceled, so it exists only on the instance it
@@ -30,9 +31,17 @@
      */
     private Bitmap bgBitMap;
 
+    /**
+     * An empty entry: the numbers are 0 and the strings are null.
+     */
     public LiveEntry() {
+        this(0, 0, null, null, null, null, null, 0);
     }
 
+    /**
+     * The other constructors go through this one, so the channel values are assigned only here.
+     * liveUrl is left null.
+     */
     public LiveEntry(long uid, int pid, String name, String nickName, String brief,
             String headPortraitUrl, String screenShotUrl, int status) {
         this.uid = uid;
@@ -46,19 +55,37 @@
     }
 
     /**
-     * Reads in exactly the order that writeToParcel writes. Moving or adding a field on one side
-     * only shifts every later read. Strings may come back null, because writeString accepts null.
+     * Reads in exactly the order that writeToParcel writes. Java evaluates arguments from left to
+     * right, so the order of the arguments is the order of the reads. Moving or adding a field on
+     * one side only shifts every later read. Strings may come back null, because writeString
+     * accepts null.
      */
     protected LiveEntry(Parcel in) {
-        uid = in.readLong();
-        pid = in.readInt();
-        name = in.readString();
-        nickName = in.readString();
-        brief = in.readString();
-        headPortraitUrl = in.readString();
-        screenShotUrl = in.readString();
-        status = in.readInt();
+        this(in.readLong(), // uid
+                in.readInt(), // pid
+                in.readString(), // name
+                in.readString(), // nickName
+                in.readString(), // brief
+                in.readString(), // headPortraitUrl
+                in.readString(), // screenShotUrl
+                in.readInt()); // status
         liveUrl = in.readString();
+    }
+
+    /**
+     * Writes in exactly the order that the Parcel constructor above reads.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(uid);
+        dest.writeInt(pid);
+        dest.writeString(name);
+        dest.writeString(nickName);
+        dest.writeString(brief);
+        dest.writeString(headPortraitUrl);
+        dest.writeString(screenShotUrl);
+        dest.writeInt(status);
+        dest.writeString(liveUrl);
     }
 
     /**
@@ -80,19 +107,6 @@
     @Override
     public int describeContents() {
         return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(uid);
-        dest.writeInt(pid);
-        dest.writeString(name);
-        dest.writeString(nickName);
-        dest.writeString(brief);
-        dest.writeString(headPortraitUrl);
-        dest.writeString(screenShotUrl);
-        dest.writeInt(status);
-        dest.writeString(liveUrl);
     }
 
     public long getUid() {
